The news activity test records every request path in one log that is never emptied between posts. So once post 7 has fetched its large image, the test cannot tell whether post 8 also asks for a large image it does not have. It also cannot tell which media record each post looked up. Post 8's screen is never checked at all. Each post's requests should be judged on their own: which post and media lookups it made, and which image it skipped. Post 8's title, date and content should be pinned down the same way post 7's are.

Today the dispatcher appends every request path to `paths`, a copy-on-write list. Its comment says it keeps its entries across open calls. `readsPost` opens post 9, then 7, then 8 on the same log. Every later check therefore sees the requests of all earlier posts mixed in with the current one.

For post 9 that does no harm because it comes first. The check that `paths.size()` is 1 after the 404 really does mean that only post 9's request was made. For post 7 the log still holds post 9's request, but the checks only look for the image paths, so that is also fine. Post 8 is where the shared log hides things. By the time `open(8)` runs, "/large.png" is already in the log from post 7. A wrong implementation that asks for the large image of media 6 first, gets a 404 and then falls back to full, would pass unnoticed. The test only waits for "/full.png" and stops.

There are further gaps. Nothing checks that post 7 looks up media 5 rather than media 6, or that post 8 looks up media 6. The dispatcher answers both media ids with a body, and only media 5 carries a large size. A mixed-up featured media id would therefore show up as the wrong image, and only indirectly. Post 8's screen is never read either. Its title, date and content go unchecked, although the dispatcher serves the same post body for 7 and 8 apart from the featured media.

The smallest fitting step is to have `open` empty the log before it installs the dispatcher and starts the activity. After that, each block of checks in `readsPost` is about the latest post alone. This also follows the way the test is already written. Every open after the first comes only once the previous chain has finished. Post 9 ends with a 404, and the test waits for its request and then sleeps 300 ms to leave room for follow-ups. Post 7's last request is the large image, which the test waits for. So clearing at the next open drops nothing that a check still needs. I note this in a comment next to the clear so that a later test which opens without waiting knows the risk.

I could instead split `readsPost` into three tests. JUnit makes a fresh instance per test, so the instance field `paths` would start empty each time. That would change the shape of the file a lot and would still leave `open` unable to be called twice safely within one test. Clearing in `open` keeps the single flowing test and makes repeated opens behave the same everywhere.

To check which post and media were requested, I add a small helper, `fetched(kind, id)`. It answers whether any logged path ends in kind, a slash and the id. This follows what the dispatcher itself relies on. The post pattern ".*posts/[78]" only matches when the path ends right after the id, and whether a media body lists the large size is chosen by `p.endsWith("5")`, so media paths end with their id too. A plain loop over `paths` keeps it in the file's simple style. Post 9's path probably has the same shape as 7 and 8, since the activity builds them all the same way.

With the helper, post 9 can also be confirmed by name: after the 404, `fetched("posts", 9)` holds and the log size is still 1. For post 7, after waiting for "/large.png", I assert that `fetched("posts", 7)` and `fetched("media", 5)` are true and `fetched("media", 6)` is false. Because the log was cleared, I can also assert `fetched("posts", 9)` is false, which pins down that the clearing happens.

For post 8, I keep the activity returned by `open(8)` in `a` and wait for "/full.png" as before. Then I assert that "/large.png" is absent, that posts/8 and media/6 were fetched and media/5 was not. Finally I read the screen: title "Festa", date "01 maio 2024" and content "Hoje sim" after trimming. These are the same values post 7 shows, because the dispatcher gives both posts the same title, date and content. The post 7 checks read the screen straight after waiting for an image request, so the text is probably in place by then, since the post response arrives before any media lookup starts.

Concretely, under the present lines the log after the post 8 wait holds post 9's path, posts/7, media/5, "/large.png", posts/8, media/6 and "/full.png". Under the new lines it holds posts/8, media/6 and "/full.png" only. So `assertFalse(paths.contains("/large.png"))` becomes a real check, and it would fail today only because of post 7's leftover entry. For post 7, the log under the new lines is posts/7, media/5 and "/large.png". The existing `assertFalse(paths.contains("/full.png"))` still holds, and `fetched("media", 6)` is false.

The first size check still reads 1 after `open(9)`, because the clear happens before that post's only request. Nothing else the dispatcher does changes: same bodies, the same 1 second header delay, the same 404 for everything else. The share text check for post 7 keeps working on the activity it ran against.

The comments need updating. The `paths` comment that says the list keeps its entries across opens becomes false and now says `open` empties it. The header comment should say that each open starts a fresh log, so the tests judge each post's follow-up requests on its own. The comment above the post 8 block should say why the missing large request now means something.

@@ -1,8 +1,8 @@
 /*
  * Drives NewsActivity against a local server that plays the news API. The dispatcher logs every
  * request path in paths and answers posts 7 and 8, their media and any users lookup, and returns
- * 404 for everything else. The tests check which follow-up requests each post triggers and what
- * the screen and the share text show.
+ * 404 for everything else. Each open starts the log afresh, so the tests check which follow-up
+ * requests each post triggers on its own, and what the screen and the share text show.
  */
 package br.com.lannorio.phillyusa;
 
@@ -40,9 +40,19 @@
     public MockWebServer server = new MockWebServer();
     /**
      * Written by the dispatcher on the server's thread and read on the test thread, hence a
-     * copy-on-write list; it keeps its entries across open calls.
+     * copy-on-write list; open clears it, so it holds only the requests made since the latest open.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** Whether a logged path ends in the given kind and id, such as posts/7 or media/5. */
+    private boolean fetched(String kind, int id) {
+        for (String p : paths) {
+            if (p.endsWith(kind + "/" + id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String src(String name) {
         return "{'source_url':'" + server.url("/" + name + ".png") + "'}";
@@ -50,6 +60,9 @@
 
     // 7: large and full image, 8: full only, others 404; menu made before a post comes.
     private NewsActivity open(int id) {
+        // Start the log afresh. Callers open a new post only after the previous one made its last
+        // request, so no late request from an earlier activity can land in the new log.
+        paths.clear();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
@@ -87,6 +100,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("", text(a, R.id.post_title));
         assertEquals(1, paths.size());
+        assertTrue(fetched("posts", 9));
 
         a = open(7);
         // Post 7 fetches its large image. The date shows as day, month name and year, and the HTML
@@ -96,6 +110,10 @@
         assertEquals("01 maio 2024", text(a, R.id.post_date));
         assertEquals("Hoje sim", text(a, R.id.post_content).trim());
         assertFalse(paths.contains("/full.png"));
+        // Post 7 looks up its own media 5 and never media 6; post 9's request is gone from the log.
+        assertTrue(fetched("posts", 7) && fetched("media", 5));
+        assertFalse(fetched("media", 6));
+        assertFalse(fetched("posts", 9));
 
         // The share text lives in the ActivityChooserModel behind the menu's ShareActionProvider.
         // Its hidden get method and getIntent are reached by reflection, keyed by the default
@@ -109,8 +127,15 @@
         String share = ((Intent) intent.invoke(model)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(share.contains("Festa") && share.endsWith(server.url("/festa").toString()));
 
-        // Post 8 has no large size, so its image comes from the full one.
-        open(8);
+        // Post 8 has no large size, so its image comes from the full one. The log was cleared by
+        // open, so a missing large request is post 8's own and not hidden by post 7's.
+        a = open(8);
         TestApp.waitFor(() -> paths.contains("/full.png"));
+        assertFalse(paths.contains("/large.png"));
+        assertTrue(fetched("posts", 8) && fetched("media", 6));
+        assertFalse(fetched("media", 5));
+        assertEquals("Festa", text(a, R.id.post_title));
+        assertEquals("01 maio 2024", text(a, R.id.post_date));
+        assertEquals("Hoje sim", text(a, R.id.post_content).trim());
     }
 }
